PlaylistUiState.copy accepts a second name for several fields, such as isShowProgress for isDownloading or confirmDialogType for dialogConfirmType, but these lines offer no way to read the state under those names. The lists have a similar gap: rows, downloaded track ids and avoided games can be read typed, while favourite track ids, related playlists and related games cannot, so their readers must repeat an unchecked cast. Make every name that copy accepts readable from the state, and make all six lists readable with their element types. What copy produces and the existing readers must stay as they are.

The copy function gives some fields two vocabularies. Its KDoc says that isShowProgress and isPlaylistDownloading stand for isDownloading, isAllTracksDownloaded for isDownloaded, confirmDialogType for dialogConfirmType, isContentNotPublic for isContentNotPublicError, isGameAvoidSpoiler for isAvoidSpoilerGame, and isPlayQueueNotEmpty for canAddQueue. All of that concerns writing. Code that sets isShowProgress and then wants to test it has to remember that the field is really called isDownloading, and the only places that tell it so are the comments and the parameter defaults of copy.

The lists show the same imbalance from another side. Six defaults in copy cast a field to a typed list: trackWithStates, favoriteTrackIDs, downloadedTrackIDs, avoidSpoilerGameIDs, relatedOfficialPlaylists and relatedGames. Only three of these fields have a typed property, namely trackItems, downloadedTrackIds and hiddenGameIds. Anyone who wants the favourite ids, the related playlists or the related games as typed lists therefore has to write the cast and its suppression again. The three casts that do have a property are also written twice, once in the property and once in the default.

I want both gaps closed in the same way, with extension properties next to the ones that already exist. For the lists I add favoriteTrackIds, relatedPlaylistSummaries and relatedGameSummaries. The first follows the spelling of downloadedTrackIds. The other two take their names from the element types, because an extension called relatedGames would lose to the member of that name and never be chosen. For the second names I add one property per name, each returning the field that copy sets under it.

Once every list has a typed property, the defaults in copy can read those properties instead of casting. Each of the six casts then exists exactly once, and copy no longer needs its own UNCHECKED_CAST suppression. That is worth having, since a suppression over a whole function would also hide a cast that someone adds to it later by mistake. The parameter names, their types and their order do not change, so calls that name their arguments and calls that pass them by position compile as before.

A concrete case for the second names: take a state whose isDownloading is false and call copy(isShowProgress = true). Under the present lines the result has isDownloading equal to true, and the reader must ask for it by that name, because no property here answers to isShowProgress. Under the new lines the result still has isDownloading equal to true, and isShowProgress and isPlaylistDownloading both read true as well.

The awkward case is a call that names both. The header comment gives copy(isDownloading = true, isShowProgress = false) as passing false, because the second name wins. The new properties do not remember which name was used. They read the single stored field, so after that call isDownloading, isShowProgress and isPlaylistDownloading are all false. That is the behaviour I want, since there is only one value in the state and three names for it.

For the lists, take a state whose favoriteTrackIDs holds "a" and "b" and call copy(isLoading = true). Today the default casts the field and hands over the same list object. With the new default it goes through favoriteTrackIds, which performs the same cast and also hands over the same object. A direct read of favoriteTrackIds gives a List<String> of size 2 that needs no cast at the call site.

I considered checking the elements while centralising the casts, so that a wrongly typed list would fail at once. I decide against it. The comments state that such a list fails only when an element is used, and a check would walk every list that a copy does not name, which is all six for one that only moves downloadProgress. It would also make copy throw where it succeeds now. If downloadedTrackIDs held the number 7, downloadedTrackIds would still return a list of size 1, and the ClassCastException would still come when the caller treats that element as a String.

Another route would be to drop the second names from copy and make everybody use the field names. That would break the callers that the KDoc describes, namely the view model's task bodies and collectors, so it is no option here. Supporting the names in both directions is purely additive.

I also give the three existing list properties explicit types. Their inferred types are already List<TrackWithState> and List<String>, so nothing changes for a reader. But the defaults of copy now depend on them, and a written type keeps a later change to a getter body from quietly changing what copy relies on.

There is one risk in new extension properties that I still have to check. Inside a with or apply block on a PlaylistUiState, an unqualified isShowProgress could now resolve to the extension instead of a property of an enclosing class. Local variables and parameters keep their precedence, so the parameters of copy itself are safe. It also has to be confirmed that the package does not already declare an extension under one of the new names. Both are probably fine, and a search for the ten names settles it.

Several comments become false and have to follow. The header says that the list defaults are unchecked casts, the comment on downloadedTrackIds says that it is the same cast as the copy defaults, and the comment on hiddenGameIds speaks of the other two getters. The comment above trackItems introduces three lists at once and needs to describe only its own. The KDoc of copy should say that its second names can be read back.

A test should pin down three things. For each second name, a copy that sets it must make both the field and the property of that name return the value, with confirmDialogType tried with null as well. A copy that names no list must carry over all six list instances, compared by identity. And the call that names isDownloading as true and isShowProgress as false must leave all three download names reading false.

@@ -5,8 +5,9 @@
  * constructor receives the alias, so the alias wins when both are named. isPlaylistDownloading
  * defaults to isShowProgress, which defaults to isDownloading. Example: copy(isDownloading = true)
  * passes true, while copy(isDownloading = true, isShowProgress = false) passes false. The list
- * defaults are unchecked casts, so a list of another element type fails only when an element is
- * read.
+ * defaults read the typed list properties below copy, which hold the unchecked casts, so a list of
+ * another element type fails only when an element is read. Every second name that copy takes for a
+ * field is also a property below, so a state can be read under the names it is written by.
  */
 package app.playlist.ui2
 
@@ -28,9 +29,9 @@
  * fields otherwise (isShowProgress and isPlaylistDownloading for isDownloading,
  * isAllTracksDownloaded for isDownloaded, confirmDialogType for dialogConfirmType,
  * isContentNotPublic for isContentNotPublicError, isGameAvoidSpoiler for isAvoidSpoilerGame,
- * isPlayQueueNotEmpty for canAddQueue): those names set the same field.
+ * isPlayQueueNotEmpty for canAddQueue): those names set the same field, and the properties of the
+ * same names below read it back.
  */
-@Suppress("UNCHECKED_CAST")
 fun PlaylistUiState.copy(
     screenSessionID: ScreenSessionID = this.screenSessionID,
     isLoading: Boolean = this.isLoading,
@@ -42,17 +43,17 @@
     isDownloading: Boolean = this.isDownloading,
     downloadProgress: Float = this.downloadProgress,
     hasDescriptionVisualOverflow: Boolean = this.hasDescriptionVisualOverflow,
-    trackWithStates: List<TrackWithState> = this.trackWithStates as List<TrackWithState>,
-    favoriteTrackIDs: List<String> = this.favoriteTrackIDs as List<String>,
-    downloadedTrackIDs: List<String> = this.downloadedTrackIDs as List<String>,
-    avoidSpoilerGameIDs: List<String> = this.avoidSpoilerGameIDs as List<String>,
+    trackWithStates: List<TrackWithState> = this.trackItems,
+    favoriteTrackIDs: List<String> = this.favoriteTrackIds,
+    downloadedTrackIDs: List<String> = this.downloadedTrackIds,
+    avoidSpoilerGameIDs: List<String> = this.hiddenGameIds,
     itemCount: Int = this.itemCount,
     durationMillis: Long = this.durationMillis,
     type: ViewType = this.type,
     showGameNameOnHeader: Boolean = this.showGameNameOnHeader,
     showGameNameOnTrackCell: Boolean = this.showGameNameOnTrackCell,
-    relatedOfficialPlaylists: List<OfficialPlaylistSummary> = this.relatedOfficialPlaylists as List<OfficialPlaylistSummary>,
-    relatedGames: List<GameSummary> = this.relatedGames as List<GameSummary>,
+    relatedOfficialPlaylists: List<OfficialPlaylistSummary> = this.relatedPlaylistSummaries,
+    relatedGames: List<GameSummary> = this.relatedGameSummaries,
     currentPlayQueueItem: PlayQueueItem? = this.currentPlayQueueItem,
     playingState: PlayingState? = this.playingState,
     canAddQueue: Boolean = this.canAddQueue,
@@ -108,24 +109,77 @@
     isContentNotPublic,
 )
 
-/** The rows, the downloaded track ids and the avoided games, typed, under the names the task bodies read them by. */
+/**
+ * The rows, typed, under the name the task bodies read them by. This and the five list properties
+ * after it are the only places that cast the state's lists; the defaults of copy read them.
+ */
 @Suppress("UNCHECKED_CAST")
-val PlaylistUiState.trackItems get() = trackWithStates as List<TrackWithState>
+val PlaylistUiState.trackItems: List<TrackWithState>
+    get() = trackWithStates as List<TrackWithState>
+
+/** The ids in favoriteTrackIDs, typed, with no element check. */
+@Suppress("UNCHECKED_CAST")
+val PlaylistUiState.favoriteTrackIds: List<String>
+    get() = favoriteTrackIDs as List<String>
 
 /**
- * This is the same unchecked cast as the copy defaults. It returns what downloadedTrackIDs gives,
+ * This is what copy's downloadedTrackIDs default reads. It returns what downloadedTrackIDs gives,
  * only retyped as List<String>, with no element check, so a non-String id surfaces as a
  * ClassCastException where the caller uses it. copy carries that field over unchanged unless the
  * downloadedTrackIDs parameter is named.
  */
 @Suppress("UNCHECKED_CAST")
-val PlaylistUiState.downloadedTrackIds get() = downloadedTrackIDs as List<String>
+val PlaylistUiState.downloadedTrackIds: List<String>
+    get() = downloadedTrackIDs as List<String>
 
 /**
  * Reads avoidSpoilerGameIDs under another name, so anyone looking for that field's readers must
- * also look for hiddenGameIds. Like the other two getters, it only retypes the value: an empty
+ * also look for hiddenGameIds. Like the other list getters, it only retypes the value: an empty
  * list stays empty, and a list whose elements are not strings fails where an element is used, not
  * here.
  */
 @Suppress("UNCHECKED_CAST")
-val PlaylistUiState.hiddenGameIds get() = avoidSpoilerGameIDs as List<String>
+val PlaylistUiState.hiddenGameIds: List<String>
+    get() = avoidSpoilerGameIDs as List<String>
+
+/** The summaries in relatedOfficialPlaylists, typed, with no element check. */
+@Suppress("UNCHECKED_CAST")
+val PlaylistUiState.relatedPlaylistSummaries: List<OfficialPlaylistSummary>
+    get() = relatedOfficialPlaylists as List<OfficialPlaylistSummary>
+
+/** The summaries in relatedGames, typed, with no element check. */
+@Suppress("UNCHECKED_CAST")
+val PlaylistUiState.relatedGameSummaries: List<GameSummary>
+    get() = relatedGames as List<GameSummary>
+
+/**
+ * Reads isDownloading under the first of its two other names in copy. The state stores one value,
+ * so after copy(isDownloading = true, isShowProgress = false) every name of the field reads false.
+ * The properties below follow the same rule: each returns the field that copy sets by its name.
+ */
+val PlaylistUiState.isShowProgress: Boolean
+    get() = isDownloading
+
+/** Reads isDownloading, as isShowProgress does. */
+val PlaylistUiState.isPlaylistDownloading: Boolean
+    get() = isDownloading
+
+/** Reads isDownloaded. */
+val PlaylistUiState.isAllTracksDownloaded: Boolean
+    get() = isDownloaded
+
+/** Reads dialogConfirmType. */
+val PlaylistUiState.confirmDialogType: DialogConfirmType?
+    get() = dialogConfirmType
+
+/** Reads isContentNotPublicError. */
+val PlaylistUiState.isContentNotPublic: Boolean
+    get() = isContentNotPublicError
+
+/** Reads isAvoidSpoilerGame. */
+val PlaylistUiState.isGameAvoidSpoiler: Boolean
+    get() = isAvoidSpoilerGame
+
+/** Reads canAddQueue. */
+val PlaylistUiState.isPlayQueueNotEmpty: Boolean
+    get() = canAddQueue
